When one of the untyped providers feeding the export session is bound to the wrong type, get() fails with a bare ClassCastException. The JVM's message names the two classes involved but not which of the seven injected sources supplied the bad value. With several providers cast in a row, finding the misconfigured binding means guessing or stepping through in a debugger.

The failure should stay a ClassCastException, thrown at the same point. Its message should also name the provider field that supplied the value, the type the exporter expects and the type actually bound. Null values should behave as they do today.

Every call to get() reads three values through plain casts: editorProvider to SceneMapper, configProvider to CodecConfig and stateProvider to VideoDtoMapper. A comment above the first cast already warns that these casts throw ClassCastException if a provider is bound to a different type. That is the only diagnostic a wrong binding produces. The JVM's cast message names the runtime class and the target class. It does not say which field the value came from, and this class exists only to wire those fields into the LocalVideoExporter constructor. When the binding is wrong, the field name is exactly what the maintainer needs.

What I want is a small private static generic helper, requireType. It takes the value, the expected Class and the provider's field name. It returns the value typed as T, and otherwise throws a ClassCastException whose message carries all three facts. Keeping the exception type matters. Anything upstream that catches ClassCastException, or a test that expects it, keeps working. The throw still happens inside get(), before the exporter is constructed, so the existing comment about no half-built exporter being returned stays true.

One alternative is to catch ClassCastException around the whole block and rethrow with added context. The catch would not know which of the three lines failed unless I split it into three try blocks, and that is noisier than one helper. Another option is to make the fields typed, for example Provider<SceneMapper>. That changes public field types and the constructor's accepted arguments, which other wiring code probably relies on. The helper leaves every public name and signature alone.

Null needs care. A plain cast lets null through, and Class.isInstance returns false for null. So the helper has to test for null before isInstance, or it would start throwing where the current code does not. Written as value == null || type.isInstance(value), it then returns type.cast(value), which also passes null through. A provider that yields null today still yields null to the exporter constructor, with the same downstream outcome.

As an example, suppose editorProvider.get() returns the String "x". Today the line throws ClassCastException with the JVM's wording, something like "class java.lang.String cannot be cast to class app.export4.SceneMapper". With the helper the message reads "ExportSessionProvider.editorProvider supplied java.lang.String where app.export4.SceneMapper was expected", assuming SceneMapper sits in this package, which the missing import suggests. If configProvider returns a real CodecConfig, requireType returns the same reference and nothing observable changes.

The three Providers.resolve calls stay as they are. Their result types come from that helper, not from a cast written here, so there is no cast in this class to improve. The eventBusProvider line needs no check because its field is already generic. Its comment currently says it needs no cast "unlike the two lines above". Once those lines use requireType, that wording is off, so I rewrite the comment to contrast with the checked lines. The header comment also says values are read "with casts where the source is not typed". It should now say the untyped ones are checked and that a mismatch names the provider. The class Javadoc gets a sentence too, since the changed exception message is the one thing a caller can notice.

The comment above the sceneMapper line describes bare casts. I replace it with one that points at the named-provider behaviour, so it does not go stale. The field name string passed in each call has to match the field actually read on that line. A copy-paste slip there would mislead more than the old message did, so I keep each call on its own line next to its getter.

A test should stub editorProvider, configProvider and stateProvider in turn to return an object of the wrong type. It should assert that get() throws ClassCastException and that the message contains the matching field name and expected class name. A further case should return null from configProvider and confirm that get() does not throw because of it. Another should check that correctly typed values still produce a LocalVideoExporter.

The rest stays as it is: the argument order to the constructor, the number of get() calls per provider, and the fact that nothing is cached between calls. The helper calls getClass() on the value only when it is non-null and of the wrong type, so the happy path costs one isInstance check and one cast per dependency. That is no more than the existing casts in any way that matters.

@@ -1,8 +1,9 @@
 /*
  * Each call to get() reads seven injected sources and passes them straight to a new exporter, so
- * nothing is cached or shared between calls. Four values come from plain get() calls, with casts
- * where the source is not typed. The other three go through Providers.resolve, so their runtime
- * types depend on that helper.
+ * nothing is cached or shared between calls. Four values come from plain get() calls; where the
+ * source is not typed, the value is checked against the expected type and a mismatch throws a
+ * ClassCastException naming the provider that supplied it. The other three go through
+ * Providers.resolve, so their runtime types depend on that helper.
  */
 package app.export4;
 
@@ -21,7 +22,9 @@
 
 /**
  * Builds a new LocalVideoExporter on each get(). The argument order below must match that
- * constructor.
+ * constructor. If an untyped provider supplies a value of the wrong type, get() throws a
+ * ClassCastException whose message names that provider field, the expected type and the type
+ * actually supplied.
  */
 public final class ExportSessionProvider implements Provider {
   public final SwitchingProvider editorProvider;
@@ -48,15 +51,18 @@
 
   @Override
   public Object get() {
-    // These casts throw ClassCastException if a provider is bound to a different type.
-    SceneMapper sceneMapper = (SceneMapper) editorProvider.get();
+    // A provider bound to a different type throws ClassCastException naming that provider.
+    SceneMapper sceneMapper =
+        requireType(editorProvider.get(), SceneMapper.class, "editorProvider");
     // Three dependencies go through Providers.resolve instead of get(), and all three are typed as
     // GalleryMediaReader here.
     GalleryMediaReader cameraCaptureManager = Providers.resolve(clientProvider);
-    CodecConfig codecConfig = (CodecConfig) configProvider.get();
-    VideoDtoMapper videoDtoMapper = (VideoDtoMapper) stateProvider.get();
-    // eventBusProvider is declared as Provider<VideoCrashLogger>, so this line needs no cast,
-    // unlike the two lines above.
+    CodecConfig codecConfig =
+        requireType(configProvider.get(), CodecConfig.class, "configProvider");
+    VideoDtoMapper videoDtoMapper =
+        requireType(stateProvider.get(), VideoDtoMapper.class, "stateProvider");
+    // eventBusProvider is declared as Provider<VideoCrashLogger>, so this line needs no type
+    // check, unlike the lines above that go through requireType.
     VideoCrashLogger videoCrashLogger = eventBusProvider.get();
     // The names given to these locals do not change their declared type, GalleryMediaReader, which
     // is what the exporter receives in these positions.
@@ -73,4 +79,19 @@
         galleryRoomRemoteSync,
         crossplatformAnalyticsClient);
   }
+
+  /**
+   * Checks that a value read from one of the untyped providers has the type the exporter
+   * expects. A null value passes through unchanged, as it would through a plain cast. On a
+   * mismatch the ClassCastException names the field that supplied the value, the expected type
+   * and the type actually bound, so a wrong binding can be traced to its provider.
+   */
+  private static <T> T requireType(Object value, Class<T> type, String providerName) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "ExportSessionProvider." + providerName + " supplied " + value.getClass().getName()
+            + " where " + type.getName() + " was expected");
+  }
 }
